The HTTP helper states its connection settings twice. The 20 s connect timeout and the read timeout are written once for the client defaults and again inside doPost. The second copy uses raw parameter-name strings and a bare 20000. The UTF-8 charset literal appears in three places. Changing a timeout or the charset therefore means finding every copy, and missing one silently splits the behaviour. The body check in doPost also compares a list with an empty string. The settings should be defined once and the checks simplified, with doPost returning exactly what it returns today.

The class builds one DefaultHttpClient and configures it in getClient. It sets HTTP 1.1, a UTF-8 content charset, expect-continue, a connect timeout, a read timeout and a 512-byte socket buffer. It then wraps everything in a thread-safe connection manager. doPost sends a form POST through that client. Before each request it sets the two timeouts again on the request's own params, so that a later change to the public TIME_OUT_VALUE reaches the request. The comment on TIME_OUT_VALUE relies on that: the client defaults are captured once, so only the per-request copy follows the field.

The weakness is that the same two timeouts exist in two different forms. getClient uses HttpConnectionParams.setConnectionTimeout(params, 20000) and setSoTimeout(params, TIME_OUT_VALUE). doPost calls httpPost.getParams().setParameter with the literal keys "http.connection.timeout" and "http.socket.timeout", again with 20000 and TIME_OUT_VALUE. Nothing ties the two 20000 literals together. A typo in a raw key would not be caught by the compiler; the parameter would simply be ignored. The charset "UTF-8" is likewise spelled out for the request header, for the UrlEncodedFormEntity and for setContentCharset.

My plan is to give the connect timeout a private constant next to TIME_OUT_VALUE, with the value 20000, and to give the charset a private constant as well. A small private static helper, applyTimeouts(HttpParams), will apply the connect timeout from that constant and the read timeout from TIME_OUT_VALUE through the HttpConnectionParams setters. getClient calls it on the default params and doPost calls it on httpPost.getParams(). Because the helper reads TIME_OUT_VALUE each time it runs, the per-request behaviour described in the field's comment still holds. That comment stays true as written.

I considered simply dropping the per-request timeouts from doPost, since they repeat the client defaults. That would break the promise that later doPost calls pick up a changed TIME_OUT_VALUE. HttpTask and other callers may rely on adjusting that field, so the repetition is intentional and has to stay. Only its spelling changes. I also considered making the connect timeout public like TIME_OUT_VALUE. Nothing outside needs it, and exposing it would add API surface for no reason, so it stays private.

Replacing setParameter with HttpConnectionParams setters is behaviour-neutral. setConnectionTimeout and setSoTimeout store int parameters under exactly the keys doPost currently writes by hand. setParameter with an autoboxed int stores an Integer under the same keys. The values the connection layer reads are identical, so the request timeouts do not move.

The constructor has its own awkwardness. It checks httpClient == null, which is always true inside a constructor, and calls getClient only for the side effect of assigning the field, discarding the return value. I will rename the private method to createClient. It will build and return a client in a local variable without touching the field, and the constructor will assign httpClient = createClient(). The method name and the comment above the constructor then describe what happens. No other file can call a private method, so the rename is safe. The unused httpParams field stays where it is; removing it is not part of this work.

In doPost the body guard reads nameValuePairs != null && !nameValuePairs.equals("") && nameValuePairs.size() != 0. A List is never equal to a String, so the middle term is always true and contributes nothing. The guard collapses to nameValuePairs != null && !nameValuePairs.isEmpty(), which has the same truth table for every input. The comment above it, that a null or empty list sends the POST with no body, remains accurate.

Take a concrete example. A caller posts to a valid URL with one pair a=1 while TIME_OUT_VALUE is 30000. Today the request gets a connection timeout of 20000 and a socket timeout of 30000, the entity body is a=1 encoded as UTF-8, and the header charset is UTF-8. After the change applyTimeouts sets the same 20000 and 30000. The entity is built with the CHARSET constant, whose value is "UTF-8", and the header likewise. On a 200 response the body string comes back exactly as before.

A second example: suppose TIME_OUT_VALUE was raised to 60000 after the singleton was created, and the list is empty. Today the client defaults still carry 30000, but doPost overrides the request with 60000 and sends no entity because size() is 0. With the new code applyTimeouts runs on the request params at call time and writes 60000. isEmpty() is true, so no entity is set. The outcome is identical.

The exception mapping does not change at all. SocketTimeoutException still yields SOCKET_TIMEOUT_EXCEPTION, HttpHostConnectException yields SOCKET_HOST_EXCEPTION, and anything else yields an empty string. The finally block still clears the caller's list. HttpTask compares the result against those two marker strings, so its comparisons keep working. Its call through getInstance().doPost(mUrl, mParams) compiles unchanged, because neither signature moves.

The client setup keeps its order. Protocol params, then expect-continue, then timeouts and the socket buffer, then the connection manager and the retry handler with three retries and no retry after the request has been sent. Only the timeout pair becomes one helper call and the charset becomes the constant. The retry handler is now set on the local client before it is returned instead of on the field. The field ends up referencing the same configured object once the constructor finishes, so nothing observes a half-built client.

The comment inside doPost that says the per-request timeouts repeat the client defaults, "20 s to connect and TIME_OUT_VALUE ms", needs rewording. Its real point is that the same timeouts are applied again so that a changed TIME_OUT_VALUE takes effect. The 20 s figure now lives in the javadoc on the new constant, so I will state the purpose instead of repeating the number.

A test for this should pin down the request parameters. After doPost builds its HttpPost, HttpConnectionParams.getConnectionTimeout on the request params should be 20000 and getSoTimeout should equal the current TIME_OUT_VALUE. It should also show that changing TIME_OUT_VALUE between two calls changes the second request's socket timeout. A second case should confirm that an empty or null list produces a POST with no entity, and that a non-empty list produces a UTF-8 form entity. A third should check that the list is cleared afterwards.

Edge cases are few because the refactor leaves control flow alone. A null or empty URL still returns the empty string before any params are touched. A null list still skips the entity and is not cleared. Calling applyTimeouts on request params that already hold values simply overwrites them, just as setParameter did.

@@ -45,6 +45,16 @@
      */
     public static int TIME_OUT_VALUE = 30000;
 
+    /**
+     * Connect timeout in milliseconds (20000 = 20 s), shared by the client defaults and each request.
+     */
+    private static final int CONNECT_TIME_OUT_VALUE = 20000;
+
+    /**
+     * Charset used for the request header, the form body and the client's content charset.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private static HttpUtils httpUtils = null;
 
     private HttpParams httpParams;
@@ -78,12 +88,10 @@
     }
 
     /**
-     * getClient assigns httpClient itself; its return value is not used here.
+     * Builds the shared client once; createClient only builds it and the field is set here.
      */
     private HttpUtils(){
-        if (httpClient == null) {
-            getClient();
-        }
+        httpClient = createClient();
     }
 
     public String doPost(String strUrl, List<NameValuePair> nameValuePairs){
@@ -94,15 +102,14 @@
         }
         logger.d("--------> http request url = " + strUrl);
         HttpPost httpPost = new HttpPost(strUrl);
-        httpPost.addHeader("charset", "UTF-8");
+        httpPost.addHeader("charset", CHARSET);
         try {
-            // The per-request timeouts repeat the client defaults: 20 s to connect and
-            // TIME_OUT_VALUE ms waiting for data.
-            httpPost.getParams().setParameter("http.connection.timeout", 20000);
-            httpPost.getParams().setParameter("http.socket.timeout", TIME_OUT_VALUE);
+            // Same timeouts as the client defaults, applied again so that a changed
+            // TIME_OUT_VALUE takes effect on this request.
+            applyTimeouts(httpPost.getParams());
             // With a null or empty list the POST is sent with no body.
-            if (nameValuePairs != null && !nameValuePairs.equals("") && nameValuePairs.size() != 0){
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            if (nameValuePairs != null && !nameValuePairs.isEmpty()){
+                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET));
             }
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity entity = httpResponse.getEntity();
@@ -131,28 +138,36 @@
         return strResult;
     }
 
-    private DefaultHttpClient getClient(){
+    private DefaultHttpClient createClient(){
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpProtocolParams.setContentCharset(params, CHARSET);
 
         // Expect: 100-continue makes the client send the headers first and wait for the server
         // before sending the form body.
         HttpProtocolParams.setUseExpectContinue(params, true);
 
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, TIME_OUT_VALUE);
+        applyTimeouts(params);
         HttpConnectionParams.setSocketBufferSize(params, 512);
 
         // The thread-safe manager lets several tasks use this one client at the same time.
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        httpClient = new DefaultHttpClient(ccm, params);
+        DefaultHttpClient client = new DefaultHttpClient(ccm, params);
         // Retries up to 3 times on I/O failures, but not after the request has been fully sent.
-        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, false));
-        return httpClient;
+        client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, false));
+        return client;
+    }
+
+    /**
+     * Sets the connect timeout and the read timeout (the current TIME_OUT_VALUE) on the given
+     * params; used both for the client defaults and for each request.
+     */
+    private static void applyTimeouts(HttpParams params){
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIME_OUT_VALUE);
+        HttpConnectionParams.setSoTimeout(params, TIME_OUT_VALUE);
     }
 }
